The container picks between the home page and the two personal lists when its view is created, and again only when something calls updateFragment. If the user logs in, logs out, switches account or flips category_mode while another screen is in front, the container still shows the old choice on return. It should put the right screen up by itself when it resumes, and leave the current screen alone if nothing relevant changed. updateFragment must still rebuild on every call; its logged-out home page should go through the activity's fragment manager, as the lists do.

The choice of screen rests on two inputs: whether getUserId_2 gives a non-empty id, and, for a logged-in user, the category_mode preference. Today onCreateView reads both and fills R.id.fragmentContainer, and updateFragment reads both again when someone calls it. Neither leaves a trace of what the choice was based on. So when the fragment merely resumes, with its view still alive, nothing compares the screen in the container with the current login and preference.

The gap shows whenever one of those inputs changes while this fragment is paused or stopped. Whoever changed it has to remember to reach this fragment and call updateFragment, or the container goes on showing a choice that no longer holds. The worst case is logout, where a personal list stays up for somebody who is no longer logged in. The fragment knows the rule, so it should be the one to notice that its answer has changed.

I take onResume as the moment to check. It runs each time the fragment comes back to the front, and replacing a fragment from there should be no harder than from onCreateView, which already does it. The simplest version would call updateFragment on every resume, but that would rebuild the list after each short interruption and probably lose scroll position and loaded data. So I need to remember the basis of the last choice and act only when it differs.

What to remember is the user id and the category mode. A plain logged-in flag is not enough: if one account logs out and another logs in before the return, the flag is true both times while the list belongs to the wrong user. I keep the id in shownUserId, with null standing for the home page, and the mode in shownCategoryMode. Because null is written whenever checkLogin is false, an empty id and a null id both count as logged out and never look like a change between each other.

The record is only trustworthy if every choice writes it. onCreateView and updateFragment hold the same three-way decision, so writing the fields in both would leave two copies to keep in step. I let onCreateView call updateFragment and keep the decision there. The two copies differ in one respect: for the home page, updateFragment passes getFragmentManager(), while onCreateView passes the activity's support manager. I settle on the activity's manager, which both lists already use. If this fragment is added directly to the activity the two are the same object, so the difference probably never shows; if it were nested, a single manager for a single container is still the sounder choice.

Take a user who starts logged out, with an id of "", and whose category_mode is false. onCreateView shows HomePageFragment. The user then logs in on another screen and the id becomes "42". Under the present lines, coming back leaves HomePageFragment in place until updateFragment is called. Under the new lines shownUserId is null, checkLogin is true, "42" does not equal null, and onResume calls updateFragment, which puts up PersonalMarkListFragment and records "42" and false.

Now take user "42" sitting on the mark list who goes elsewhere and comes back. If nothing changed, the ids match and false equals false, so the check answers false and the same list instance stays. If category_mode became true meanwhile, the modes differ and PersonalCategoryListFragment replaces the mark list; today the mark list would remain. If the user logged out instead, checkLogin is false while shownUserId is still "42", so the home page goes up.

The first resume after the view is created costs nothing extra, since onCreateView has just recorded the state that onResume compares against. For a logged-out user I ignore the preference altogether, because the home page does not depend on it and a changed mode should not rebuild it. An explicit updateFragment call stays unconditional: a caller may be using it to force a fresh list, and the comparison lives only in the resume path.

One thing still has to be checked. If other code puts a list into the same container directly and also stores category_mode, the record here will be behind, and the next resume will rebuild that list once. The screen would still be the right one and the record would then be current, so I accept it; such code would do better to call updateFragment. A list put up on resume is created exactly as updateFragment creates it, so it should load its data in the same way.

Tests should pin down the transitions on resume: logged out to logged in, logged in to logged out, one id to another, and a flipped mode while logged in, each ending in the matching fragment. They should also confirm that a resume with no change keeps the same fragment instance, that a flipped mode while logged out keeps the home page instance, and that updateFragment with no change still produces a new one.

@@ -3,7 +3,8 @@
  * ZalteriaApplication.getUserId_2 returns a non-empty id. A logged-out user gets HomePageFragment.
  * A logged-in user gets PersonalCategoryListFragment or PersonalMarkListFragment, chosen by the
  * category_mode preference. onCreateView makes this choice, updateFragment repeats it on demand,
- * and lazyLoad posts a LazyLoadResponse on the UI bus only for logged-in users.
+ * onResume repeats it when the login or the preference has changed since the last choice, and
+ * lazyLoad posts a LazyLoadResponse on the UI bus only for logged-in users.
  */
 package com.zalteria.mommypocket.views.fragments;
 
@@ -27,6 +28,10 @@
 
     private MainActivity activity;
     private PersonalMarkListFragment personalMarkListFragment;
+    // What the last choice was based on. A null id means that the home page was chosen, and the
+    // mode then has no meaning.
+    private String shownUserId;
+    private boolean shownCategoryMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_container, container, false);
-        if(!checkLogin()){
-            // The replacement targets the activity's container, not the returned view, so it runs
-            // again each time this view is created.
-            FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(),R.id.fragmentContainer,new HomePageFragment());
-        }else {
-            // A true category_mode preference selects the category list; otherwise the mark list
-            // is shown.
-            boolean categoryMode = SharedPreferenesUtil.getDefultBoolean(getActivity(), "category_mode");
-            if (categoryMode) {
-                FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(), R.id.fragmentContainer, new PersonalCategoryListFragment());
-            } else {
-                FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(), R.id.fragmentContainer, new PersonalMarkListFragment());
-            }
-        }
+        // The replacement targets the activity's container, not the returned view, so it runs
+        // again each time this view is created.
+        updateFragment();
         return view;
     }
 
@@ -68,14 +62,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or the preference may have changed while another screen was in front.
+        if(isShownFragmentOutdated()){
+            updateFragment();
+        }
+    }
+
     public void updateFragment(){
         if(!checkLogin()){
-            // This branch uses this fragment's own getFragmentManager, while the logged-in
-            // branches use the activity's support manager. All three target the same container id.
-            FragmentUtil.replaceFragment(getFragmentManager(), R.id.fragmentContainer, new HomePageFragment());
+            shownUserId = null;
+            FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(), R.id.fragmentContainer, new HomePageFragment());
         }else{
-            boolean categoryMode = SharedPreferenesUtil.getDefultBoolean(getActivity(), "category_mode");
-            if(categoryMode){
+            // A true category_mode preference selects the category list; otherwise the mark list
+            // is shown.
+            shownUserId = ZalteriaApplication.getUserId_2();
+            shownCategoryMode = SharedPreferenesUtil.getDefultBoolean(getActivity(), "category_mode");
+            if(shownCategoryMode){
                 FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(),R.id.fragmentContainer,new PersonalCategoryListFragment());
             }else{
                 FragmentUtil.replaceFragment(getActivity().getSupportFragmentManager(),R.id.fragmentContainer,new PersonalMarkListFragment());
@@ -93,4 +98,15 @@
         }
     }
 
+    private boolean isShownFragmentOutdated(){
+        if(!checkLogin()){
+            // The home page does not depend on category_mode.
+            return shownUserId != null;
+        }
+        if(!TextUtils.equals(ZalteriaApplication.getUserId_2(), shownUserId)){
+            return true;
+        }
+        return SharedPreferenesUtil.getDefultBoolean(getActivity(), "category_mode") != shownCategoryMode;
+    }
+
 }
